On the seller's order details screen the goods picture appears only as a small thumbnail. A seller who wants to check what was actually ordered cannot see the picture any larger, and tapping it does nothing. Tapping the thumbnail should open the full image in whatever viewer or browser the phone has. When the order has no goods image, the tap should stay inert. If nothing on the device can open the picture, the seller should get a short message instead of a crash. Everything else on the screen should look and behave exactly as it does now.

Today `setView` works out the goods image address from `m.goods_image`. It starts from the upload-directory prefix. If the stored value already contains "attms/upload", it switches to the site root. It then appends the stored value and hands the result to `ImageLoader.DisplayImage` for `imageView1`, with `R.drawable.default_good` as the fallback. Once the thumbnail is drawn, the computed address is thrown away. `initView` only binds `imageView1` and attaches no listener, so the thumbnail is a dead end. That is the gap.

The address already computed in `setView` is exactly what an external viewer needs. So I keep it in a field, `goodsImageUrl`, instead of letting it go out of scope. I set it only when `m.goods_image` is not blank and null otherwise. The existing `StringUtils.isNotBlank` check already decides whether the stored value is a real path, so I hoist it into a local `hasImage` and reuse it for both decisions. The prefix rule itself stays as it is.

To open the picture I use a plain `Intent.ACTION_VIEW` with `Uri.parse(goodsImageUrl)`. The code already builds an absolute https address, so any browser or gallery app can take it. This keeps the change inside this activity and needs no new layout, no new activity and no new permission. The alternative the file hints at is reusing `ImageLoader` to show a bigger copy in a dialog. That would mean inventing a layout and sizing logic this file has no resources for, so I do not do that.

The listener goes in `initView`, next to the other view binding, and simply calls a new `openGoodsImage` method. `setOnClickListener` marks the view clickable as a side effect. `setView` runs after `initView`, so it then calls `imageView1.setClickable(hasImage)`. An order without a picture therefore gives no press feedback and no action. `openGoodsImage` also returns early when `goodsImageUrl` is null, as a second line of defence in case something makes the view clickable again.

Starting the intent can throw `ActivityNotFoundException` on a device with no browser or viewer. I catch that specific exception, print the stack trace as the rest of the file does with its own try block, and show a short `Toast` in Chinese to match the navigation title. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All three are standard Android classes.

Take an order whose `goods_image` is "abc.jpg". Today the thumbnail loads from the upload-directory prefix plus "abc.jpg", and a tap does nothing. Afterwards the thumbnail loads from the same address, that address is stored, the view stays clickable, and a tap opens it externally. For a value like "attms/upload/web/x.png", both before and after, the root prefix is used and the path is appended unchanged. The new behaviour is that the tap opens that same root-based address.

Now take the case where reading the "commentdetails" extra fails and the empty model from the field is shown. Its `goods_image` is probably null, so `hasImage` is false. The thumbnail call is unchanged and still receives the upload prefix concatenated with "null", as today, and probably falls back to the default drawable. `goodsImageUrl` is null, the view is made non-clickable, and nothing happens on tap. The same holds for a blank string of spaces, because `isNotBlank` treats it as absent.

Nothing callers depend on moves. `initView`, `setView` and `onClickBack` keep their signatures. The price, count and amount texts are untouched, and so is the thumbnail request. The only visible difference is the new tap behaviour and, on failure, the toast. I am not changing how the address is formed, so any server-side expectation about image paths still holds.

A test should pin down three things. First, `setView` with a model whose `goods_image` is non-blank leaves `imageView1` clickable and records the same address that was passed to the loader. Second, a blank or null image leaves it non-clickable with `goodsImageUrl` null. Third, clicking fires an `ACTION_VIEW` intent whose data is that address. A Robolectric-style check of the next started activity, plus a case with no resolving activity that expects the toast rather than an exception, would cover the error path.

One subtle point to remember is ordering. If `setView` were ever called before `initView`, the clickable flag would be overwritten by the listener registration. The existing comment in `onCreate` already requires `initView` to run first, and that requirement keeps the flag correct.

@@ -5,11 +5,14 @@
  */
 package com.cyrerex.livetranslation.ui.my.seller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.cyrerex.livetranslation.BaseActivity;
@@ -29,6 +32,8 @@
 	TextView order_type_tv;
 	ImageView imageView1;
 	MyBuyGoodsModel m = new MyBuyGoodsModel();
+	// Full address of the goods image, or null when the order carries no image.
+	String goodsImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
 		goodsMoney = (TextView) findViewById(R.id.goods_money);
 		order_type_tv = (TextView) findViewById(R.id.order_type_tv);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
+		// Tapping the thumbnail opens the full image in an external viewer.
+		imageView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGoodsImage();
+			}
+		});
 	}
 
 	protected void setView(MyBuyGoodsModel m) {
@@ -84,7 +97,8 @@
 		// Same rule as the add screen: a bare file name gets the upload-directory prefix, and a
 		// path already containing it gets only the site root.
 		String urlpath = "https://www.goods-service.example/attms/upload/web/";
-		if (StringUtils.isNotBlank(m.goods_image)) {
+		boolean hasImage = StringUtils.isNotBlank(m.goods_image);
+		if (hasImage) {
 			if (m.goods_image.indexOf("attms/upload") >= 0) {
 				urlpath = "https://www.goods-service.example/";
 			}
@@ -93,6 +107,28 @@
 		String goods_img_url = urlpath + m.goods_image;
 		ImageLoader imageLoader = new ImageLoader(this);
 		imageLoader.DisplayImage(goods_img_url, imageView1, R.drawable.default_good);
+
+		// Only an order that really has an image can be opened full size; initView has already
+		// made the view clickable through its listener, so switch it off when there is nothing.
+		if (hasImage) {
+			goodsImageUrl = goods_img_url;
+		} else {
+			goodsImageUrl = null;
+		}
+		imageView1.setClickable(hasImage);
+	}
+
+	protected void openGoodsImage() {
+		if (goodsImageUrl == null) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(goodsImageUrl));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开商品图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClickBack(View v) {
